On the dish picker, the search icon in the title bar looks the same whether or not the dishes have loaded, yet a tap before they arrive is silently dropped. The user has to guess that the page is still loading and tap again later.

The icon should look faded until dishes are available. An early tap should show visible progress and open search by itself once they arrive. Tapping the progress indicator, confirming the selection or leaving the page should abandon the waiting search. Tapping with dishes loaded, and what confirm hands over, should stay as they are.

The search icon's click handler calls onSearchIconClicked, which opens the search page only if viewModel.allDishes.value is non-null. There is no else branch, so a tap during loading leaves no trace. Nothing in the title bar code connects the icon's appearance to allDishes either: the icon gets its image, its size and its listener, and from then on it looks ready. The user sees a working control that ignores them, and nothing tells them when a second tap would succeed.

There are two separate gaps here. The first is that the icon does not show whether search is available. The second is that the user's intent is lost, even though the page could act on it a moment later. Disabling the icon until the dishes load would close only the first gap, because the user would still have to watch the icon and tap again. I therefore want the fragment to remember the tap and to show that it is waiting.

The guard itself is right and I keep it. The search page probably works from the loaded dishes, so opening it while allDishes is null would most likely show an empty or broken page. A toast on an early tap would be a smaller change, but it needs new wording and still leaves the retry to the user. A spinner in the icon's place says the same thing without any text, and it fits the automatic opening that follows.

The state comes down to two booleans. searchReady says whether allDishes last delivered a non-null value, and searchRequested says whether a tap is waiting. renderSearchEntry derives everything visible from these two: the icon is hidden and the spinner shown while a request waits, and otherwise the icon is shown, at full alpha when ready and at 0.4 when not. With all visual changes in one function, the icon and the spinner cannot end up visible together.

Setting up the title bar must not read the view model, because I do not know whether the base class creates the view model before it calls setupTitleBar; that order would have to be checked. For this reason renderSearchEntry reads the fragment's own fields and not viewModel.allDishes. If the title bar is built a second time for the same fragment, the new icon also starts with the right look, since searchReady survives in the fragment. I do not clear the two view references when the view is destroyed, because the base class may keep its title bar, and then nothing would set them again.

The fragment learns about the dishes by observing allDishes, and onActivityCreated is a reasonable place for that, since the view and the view model should both exist by then. The observer is bound to the fragment's lifecycle, while onActivityCreated can run again for the same instance when its view is re-created. Without a guard, each pass would register one more observer, so observesDishes limits it to a single registration. Calling removeObservers first would be shorter, but it would also remove any observer that the base class has registered with the same owner.

Take a tap while allDishes.value is null. Under the present lines the condition is false and onSearchIconClicked returns without doing anything. Under the new lines searchRequested becomes true, the icon becomes GONE and the spinner VISIBLE. When a list of three dishes then arrives, onDishesForSearchChanged receives true, computes openNow as true, resets searchRequested, restores the icon at alpha 1 and calls openSearchPage once. If the list is delivered again later, searchRequested is already false, so openNow is false and no second search page opens.

Now take a tap while allDishes.value is an empty list. The condition compares with null only, so search opens immediately today and still does afterwards. The observer applies the same test, dishes != null, so an empty list also makes the icon solid and satisfies a waiting request. Using isEmpty in one place and null in the other would produce a faded icon that opens search at once, and that mismatch is what I want to avoid. If allDishes goes back to null, the icon fades again, and a request made after that waits for the next value.

A waiting request must not outlive the user's interest in it. If loading fails, allDishes probably stays null and the spinner would turn forever, so a tap on the spinner withdraws the request and brings the faded icon back. Leaving the page has to withdraw it as well, otherwise search could pop up when the user comes back for another reason. Doing this in onStop has a second benefit: a request that is still set when dishes arrive was made while the fragment has stayed started, so the search page opens from a value change and not from the replay of a value during a restart.

Confirming is the other way a user moves on. onConfirmClicked hands the selection to selectListener, and the opening page probably closes the picker after that, but dishes that arrive in between could still open search on top. Dropping the request at the start of onConfirmClicked prevents this. The call to onDishSelected and its argument stay exactly as they are. The comment above the function says that a tap without a listener has no effect, which stops being true, so it has to be reworded.

The pages that open the picker start it with startPage and then set a listener or a data source through one of the several setter names. None of them has to do anything for the new behaviour, and no setter changes its signature or meaning. What they may notice is only what the user sees: the faded icon, the spinner and the delayed opening of search.

A test should supply its own allDishes and check that an early tap opens nothing until a non-null value arrives, and then opens search exactly once. It should also check that tapping the spinner, confirming or stopping the fragment before that value arrives leads to no opening at all. Another case should re-create the view and check that the icon keeps its look. The last should confirm with a listener set and check that it receives the adapter's selected items, whether or not a search was waiting.

@@ -2,22 +2,34 @@
  * Dish picker page built on BaseDishSelectFragment that adds a search icon to the title bar, wires
  * the confirm button and hands the adapter's selected dishes to a DishSelectListener set by the
  * opening page. The view model comes from ViewModelProviders scoped to this fragment. The several
- * setter names all feed one listener field or setDataSource.
+ * setter names all feed one listener field or setDataSource. A search asked for while the dishes are
+ * still loading is kept, and opens once they arrive.
  */
 package com.sankuai.ngboss.mainfeature.dish.dishselect
 
+import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import com.sankuai.ngboss.R
 import com.sankuai.ngboss.mainfeature.dish.model.DishDataSource
 import com.sankuai.ngboss.mainfeature.dish.view.dishmenu.dishselect.DishSelectListener
 
 class DishSelectFragment : BaseDishSelectFragment<BaseDishSelectViewModelV2>() {
+
+    private var titleSearchIcon: View? = null
+    private var titleSearchProgress: View? = null
+
+    // searchReady follows allDishes, searchRequested marks a tap that still waits for the dishes.
+    private var searchReady = false
+    private var searchRequested = false
+    private var observesDishes = false
 
     override fun obtainViewModel(): BaseDishSelectViewModelV2 {
         return createViewModel()
@@ -47,15 +59,71 @@
         searchView.setOnClickListener {
             onSearchIconClicked(it)
         }
+
+        // The spinner takes the icon's place while a requested search waits for the dishes.
+        val progressView = ProgressBar(context)
+        progressView.isIndeterminate = true
+        toolBarRightLayout.addView(progressView)
+        val progressParams: LinearLayout.LayoutParams =
+            progressView.layoutParams as LinearLayout.LayoutParams
+        progressParams.width = resources.getDimensionPixelSize(R.dimen.ng_px48)
+        progressParams.height = resources.getDimensionPixelSize(R.dimen.ng_px48)
+        progressView.setOnClickListener {
+            updateSearchRequested(false)
+        }
+
+        titleSearchIcon = searchView
+        titleSearchProgress = progressView
+        renderSearchEntry()
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // The observer lives as long as the fragment, so a re-created view must not add another.
+        if (!observesDishes) {
+            observesDishes = true
+            viewModel.allDishes.observe(this, Observer { dishes ->
+                onDishesForSearchChanged(dishes != null)
+            })
+        }
+    }
+
+    override fun onStop() {
+        updateSearchRequested(false)
+        super.onStop()
     }
 
     /**
-     * Search opens only once allDishes holds a value, so taps before the dishes load do nothing.
+     * Search opens at once if allDishes holds a value, and otherwise as soon as the dishes arrive.
      */
     private fun onSearchIconClicked(view: View) {
         if (viewModel.allDishes.value != null) {
             openSearchPage()
+        } else {
+            updateSearchRequested(true)
         }
+    }
+
+    private fun onDishesForSearchChanged(loaded: Boolean) {
+        val openNow = loaded && searchRequested
+        searchReady = loaded
+        if (openNow) {
+            updateSearchRequested(false)
+            openSearchPage()
+        } else {
+            renderSearchEntry()
+        }
+    }
+
+    private fun updateSearchRequested(requested: Boolean) {
+        searchRequested = requested
+        renderSearchEntry()
+    }
+
+    private fun renderSearchEntry() {
+        titleSearchIcon?.visibility = if (searchRequested) View.GONE else View.VISIBLE
+        titleSearchIcon?.alpha = if (searchReady) 1f else SEARCH_LOADING_ALPHA
+        titleSearchProgress?.visibility = if (searchRequested) View.VISIBLE else View.GONE
     }
 
 
@@ -83,9 +151,11 @@
     private var selectListener: DishSelectListener? = null
 
     /**
-     * Passes the adapter's current selection, and with no listener set the tap has no effect.
+     * Drops a search that still waits for the dishes, then passes the adapter's current selection.
+     * With no listener set, nothing is passed on.
      */
     fun onConfirmClicked(view: View) {
+        updateSearchRequested(false)
         selectListener?.onDishSelected(mDishMenuSelectAdapter.getSelectedItems())
     }
 
@@ -112,4 +182,8 @@
     fun setDishModel(dataSource: DishDataSource?) = setDataSource(dataSource)
 
     fun setFilter(dataSource: DishDataSource?) = setDataSource(dataSource)
+
+    private companion object {
+        const val SEARCH_LOADING_ALPHA = 0.4f
+    }
 }
